The screen that confirms a usage-history request offers the OK button as its way on to the telecom screen, so a user who reads the message and does nothing is left there indefinitely. Make it open the telecom screen as the new root by itself after ten uninterrupted seconds in the foreground, starting over if the user leaves the app and returns. The OK button keeps working straight away. The screen must navigate only once, whichever trigger comes first; today an OK tap more than 800 ms after an accepted one navigates again. The OK analytics event must record real taps only.

The click listener on `btnOk` is where this code calls `appRouter.newRootScreen(screenList.telecomScreens.telecom())`. Nothing happens there without a tap. The request has already succeeded by the time this screen appears, so the user has no decision left to make. Waiting forever for an acknowledgement adds little, and a timed return suits a pure confirmation.

The listener's protection against repeats does not fit a second trigger. It keeps `lastTime` and `delayMs` inside an anonymous `View.OnClickListener`, so nothing outside that object can tell that the user has already tapped OK. It is also a time window and not a record that navigation has started. If I simply posted a delayed call to the router next to it, a tap just before the deadline could be followed by the automatic return, and the telecom screen would be opened as root twice.

The window has a gap even with taps alone. Take taps at 1000, 1500 and 1900 ms on a screen that is slow to go away. The first is accepted, the second is dropped because 500 is not greater than 800, and the third is accepted because 900 is greater than 800. That gives two OK events and two calls to `newRootScreen`. With a one-time rule, the tap at 1000 ms navigates and the other two do nothing. The old check also reads `Instant.now()`, which follows the device clock, so setting the clock back after an accepted tap would extend the blocked period. A plain flag does not depend on any clock.

I therefore put leaving the screen into one function, `returnToTelecom`, which both the button and the countdown call. It returns at once if `isReturning` is set. Otherwise it sets the flag, cancels the pending countdown, logs the tap if there was one, and calls the router. Click callbacks and callbacks posted to a view both run on the main thread, so a plain Boolean is enough and no locking is needed. The flag is never reset, because leaving is the last thing this fragment instance does; the program obtains the screen through `newInstance()`, so a later request probably gets a fresh instance with a fresh flag.

The analytics event needs care. `c_usage_history_request_success_ok` describes a click on OK, and sending it for an automatic return would inflate the count with taps nobody made. The function takes an `isOkClick` argument and sends the event only when it is true, still before navigation as today. I do not invent a new event name for the automatic case, since names like that are normally agreed with whoever reads the reports.

For the timer, `postDelayed` on `btnOk` is the smallest tool that works. The button is already in use here, the callback arrives on the main thread, and `removeCallbacks` cancels it. A `CountDownTimer` would add periodic ticks that nothing displays. Moving the countdown into the view model would spread the change to another class and still need the fragment to report when it is in the foreground, which is the only thing that decides whether time should count.

That is why the countdown starts in `onResume` and is cancelled in `onPause`. If it ran from view creation alone, it could fire while the app is in the background, and the user would come back to the telecom screen without having read the confirmation. Cancelling in `onPause` also means that the callback cannot outlive the view it is posted to. Each resume starts the full ten seconds again instead of continuing from a saved remainder. Someone returning to the app has to find their place again, so a full period is kinder, and it avoids storing any elapsed time. Rotation likewise restarts the period, because the recreated fragment resumes afresh.

Some values make this concrete. If the screen resumes at 0 ms and nobody touches it, the present code does nothing at 10000 ms, while the new code opens the telecom screen then and logs no OK event. If the user leaves at 9000 ms and returns at 60000 ms, the return happens at about 70000 ms, not 61000 ms. If the user taps OK at 9900 ms, the tap logs one event and navigates, and the callback due at 10000 ms is cancelled. If the app is paused and resumed between that tap and the actual screen change, a new countdown is posted, but `isReturning` makes it harmless.

Ten seconds is a judgement: long enough for a short message, short enough to be useful. Users who rely on a screen reader may want longer, so I keep the figure in the single `autoReturnDelayMs` value. An existing UI test waits up to one second for this fragment to be on top, which ten seconds leaves plenty of room for, though any slower steps after that wait are worth checking.

Tests should pin down four things: an untouched screen leads to the telecom screen once with no OK event; a tap leads there immediately with exactly one event; a second tap more than 800 ms later adds neither an event nor a navigation; and time spent paused does not count. The header comment also has to change, because it describes the button as ignoring rapid repeat clicks and says nothing about leaving automatically. The `Instant` import goes away along with the time window.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a successful usage-history request. When the view is created, it logs an
  * analytics event, registers the top and bottom relative views with the base fragment, builds a
- * highlighted title, and sets up an OK button that ignores rapid repeat clicks and opens the
- * telecom screen as the new root. The view model holds no state, and the animations come from the
+ * highlighted title, and sets up an OK button that opens the telecom screen as the new root. The
+ * telecom screen also opens by itself once this one has stayed resumed for autoReturnDelayMs, and
+ * only the first of the two counts. The view model holds no state, and the animations come from the
  * manager created here.
  */
 package com.ralmedor.telecom.usage_history.usage_successful_report
@@ -17,7 +18,6 @@
 import com.ralmedor.telecom.databinding.FragmentUsageSuccessfulReportBinding
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class UsageSuccessfulReportFragment :
     NewBaseAnimationFragment<UsageSuccessfulReportViewModel, FragmentUsageSuccessfulReportBinding, UsageSuccessfulReportAnimationManager>() {
@@ -25,6 +25,12 @@
     override val layoutId = R.layout.fragment_usage_successful_report
     override val viewModel: UsageSuccessfulReportViewModel by viewModel()
     override val animationManager = UsageSuccessfulReportAnimationManager()
+
+    private val autoReturnDelayMs = 10_000L
+    private val autoReturn = Runnable { returnToTelecom(isOkClick = false) }
+
+    // Set by the first OK click or finished countdown and never reset
+    private var isReturning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +40,20 @@
         setupRelativeViews()
         setupView()
         setupListeners()
+    }
+
+    /**
+     * Every resume starts the full countdown again, so the user always gets autoReturnDelayMs of
+     * uninterrupted time to read the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.btnOk.postDelayed(autoReturn, autoReturnDelayMs)
+    }
+
+    override fun onPause() {
+        binding.btnOk.removeCallbacks(autoReturn)
+        super.onPause()
     }
 
     private fun setupRelativeViews() {
@@ -65,28 +85,24 @@
     }
 
     private fun setupListeners() {
-        binding.btnOk.setOnClickListener(object : View.OnClickListener {
+        binding.btnOk.setOnClickListener { returnToTelecom(isOkClick = true) }
+    }
 
-            // This starts at 0, so the first click always passes. Example: after a click accepted
-            // at 1000 ms, a click at 1500 ms is dropped (500 ≤ 800) and one at 1900 ms goes
-            // through (900 > 800).
-            private var lastTime = 0L
-            private val delayMs = 800L
+    /**
+     * Opens the telecom screen as the new root. Whichever of the OK click and the countdown comes
+     * first wins, and every later call is ignored.
+     */
+    private fun returnToTelecom(isOkClick: Boolean) {
+        if (isReturning) return
+        isReturning = true
+        binding.btnOk.removeCallbacks(autoReturn)
 
-            override fun onClick(
-                v: View
-            ) {
-                // Ignores repeated clicks within delayMs of the last accepted one
-                if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                    lastTime = Instant.now().toEpochMilli()
+        // Only an accepted click is logged, and it is logged before navigation.
+        if (isOkClick) {
+            Analytics.sendAmplitudeEvent("c_usage_history_request_success_ok")
+        }
 
-                    // Only accepted clicks are logged, and each is logged before navigation.
-                    Analytics.sendAmplitudeEvent("c_usage_history_request_success_ok")
-
-                    appRouter.newRootScreen(screenList.telecomScreens.telecom())
-                }
-            }
-        })
+        appRouter.newRootScreen(screenList.telecomScreens.telecom())
     }
 
     companion object {
